A stage 2 resolution request can carry an A of any size when it is sent, but on receipt any body longer than its identifier is assumed to hold exactly 128 bytes of A. An A that is one byte shorter or longer therefore does not survive the trip, and the reader ends up at the wrong place in the packet. Reading should follow the announced length: return A at the size it was sent, consume exactly the body, and fail when the body is too short for its identifier. Requests with a full-size A or none, and the bytes we send, must stay as they are.

The two directions of this PDU disagree about what the length prefix means. On the way out, the identifier and pubA go into a scratch writer, and the prefix is the size of whatever comes out, so it describes the body exactly. On the way in, the prefix is only a yes or no: if it is greater than the re-encoded identifier's size, 128 bytes are read as A, whatever the difference actually is.

That is harmless only while A is always 128 bytes or absent, and nothing in the class promises that. The constructor says outright that pubA is stored as given, without a length check, and the writer sends it unaltered. A is a large number turned into bytes, and such a conversion can easily come out a byte short when the top byte is zero, or a byte long when a sign byte is kept. I have not checked which conversion the client code uses, but the class accepts all of these sizes.

Take an identifier that encodes to 10 bytes and an A of 127. The writer announces 137. The present read sees that 137 is greater than 10 and asks for 128 bytes, one more than the body has. If something follows in the packet, its first byte becomes the last byte of A; if nothing follows, the read asks for a byte that does not exist. With the new code the body is 137 bytes, the identifier accounts for 10, and A comes back as the 127 bytes that were sent.

The opposite direction is just as wrong. With the same identifier and an A of 130 bytes the prefix is 140. Today A is cut to its first 128 bytes and two bytes of the body remain in the reader, where whatever is read next starts in the middle of this request. Under the new code the remainder is 130, A is whole, and the outer reader stands just after the body.

The cases that work today have to give the same answer. A prefix of 138 with a 10-byte identifier leaves 128, so A is the same 128 bytes as before. A prefix of 10 leaves nothing, and pubA is still a zero-length array rather than null. That matters because the authorizer takes A straight from getPubA, and I do not want it to meet a new kind of value for a request without A.

I considered refusing every size except 0 and 128 on read. It is a small check, but the reader would then reject messages that this very class is willing to write, and the mismatch would merely turn into an error. Making the constructor equally strict would close that gap, but callers pass an array there today and I would be breaking them for sizes the format can carry perfectly well. Padding a short A on write is worse still: it changes the bytes on the wire, and both sides probably feed A into later computations where its exact form counts.

So I let the prefix do the job it already describes. The adapter takes the whole body from the reader in one piece and decodes it through a reader of its own. This is better than only subtracting the identifier's size and asking the outer reader for the difference, because it bounds the identifier as well as A. The outer position afterwards depends on the announced length alone, not on how the contents are interpreted.

Bounding the identifier has a consequence that callers can notice. Suppose the prefix says 6 while the identifier needs 10 bytes. Today the identifier is read from the outer reader regardless, 6 is not greater than 10, and a request without A is returned although its length is wrong. Now the identifier has only 6 bytes to draw on, so decoding it should fail for lack of input. I rely on the reader's own failure there and add no message of my own; a test should confirm that it arrives as a checked format exception.

One subtlety is how the identifier's size is known. The present code uses the size of the identifier encoded again, which equals the number of bytes consumed only if the sender used the same encoding we do. The identifier probably contains compressed numbers, and a sender might write one of those in a longer form. Plain subtraction would then give a wrong answer for a message that is read correctly today.

For example, an identifier that occupies 11 bytes on arrival and encodes to 10 here, followed by a full A, has a prefix of 139. The present code reads 128 bytes and gets A right. Subtraction would give 129 and ask for a byte beyond the body. So I compare the front of the body with the identifier's own encoding: if they match, the remainder is exact and I use it; if they do not, I keep the existing assumption of a full-size A. That fallback is the only place where 128 still has a meaning, and it gets a named constant.

In that fallback an odd-sized A still cannot be recovered, and an identifier in a longer form with no A still fails as a body that is too short for 128 bytes. Both fall short today too. Solving them would need the reader to report how many bytes it has consumed, and that belongs in the reader, not in a workaround inside one PDU. One difference is that surplus body bytes are now dropped with the body instead of being left for the next read.

On the writing side nothing in the output should change. I move the assembly of the body into a method that sits next to the one that takes it apart, so that the two halves of the layout can be checked against each other at a glance. The credential type, the stage, the 24-bit length and the data go out in the same order with the same values, and the body is still built before the length has to be written.

Several comments become false or too weak and need to follow. The description at the top says that presence is decided by comparing sizes; the field comment speaks only of the empty case; the constructor should say that the given size survives sending and reading. The accessor also deserves a sentence, since anyone who has come to expect either 0 or 128 bytes after a read can now meet another size. The authorizer most likely treats A as a number, but its use of the array is worth a look for a hard-coded length.

Tests should send requests with A of 0, 127, 128 and 130 bytes through write and read and compare the arrays, not just the PDUs. Each should also be followed by a marker byte in the same packet, which must be the next byte the outer reader returns. A further case should lower the prefix below the identifier's size and expect failure. If a longer identifier form can be built by hand, one message with it and a 128-byte A would pin down the fallback.

@@ -1,8 +1,9 @@
 /*
  * Second client resolution request for credential type 2: the node identifier, then an optional
  * public value A. Write encodes both parts into a scratch writer first, so the 24-bit length
- * prefix covers exactly identifier plus pubA. Read decides whether A is present by comparing that
- * length with the identifier's own encoded size.
+ * prefix covers exactly identifier plus pubA. Read takes exactly that many bytes as the body,
+ * decodes the identifier from the front and returns what follows it as A, so an A of any size
+ * comes back as it was sent.
  */
 package com.valvotia.dof.protocol.srp;
 
@@ -25,14 +26,22 @@
 	public static final short CREDENTIAL_TYPE = 2;
 	public static final int STAGE = 2;
 	
+	/**
+	 * Size of A in bytes when it is sent at full width. Read assumes it only when the size cannot
+	 * be worked out from the body, see getPubALength.
+	 */
+	private static final int FULL_PUB_A_LENGTH = 128;
+	
 	private SecurityNodeIdentifierPDU securityNodeIdentifier;
 	/**
-	 * Zero-length when read finds only the identifier in the body.
+	 * The part of the body after the identifier. Zero-length when read finds only the identifier
+	 * in the body.
 	 */
 	private byte[] pubA;
 
 	/**
-	 * Only the identifier is required; pubA is stored as given, without a length check.
+	 * Only the identifier is required; pubA is stored as given, without a length check. It is
+	 * written at that length and read back at the same length. An empty array means no A.
 	 */
 	public SRPResolutionRequestStage2PDU(SecurityNodeIdentifierPDU securityNodeIdentifier, byte[] pubA) {
 		
@@ -58,6 +67,10 @@
 		return securityNodeIdentifier;
 	}
 	
+	/**
+	 * After a read this has the size the sender gave it, which is not necessarily 128 bytes, or is
+	 * zero-length if the sender left A out.
+	 */
 	public byte[] getPubA() {
 		return pubA;
 	}
@@ -93,6 +106,53 @@
 	}
 
 	
+	/**
+	 * Builds the body that the length prefix describes: the identifier, then pubA as it stands.
+	 * Counterpart of decodeBody.
+	 */
+	private static byte[] encodeBody(SRPResolutionRequestStage2PDU pdu) {
+		PacketWriter bodyWriter = new PacketWriter();
+		bodyWriter.putPDU(pdu.securityNodeIdentifier);
+		bodyWriter.putBytes(pdu.pubA);
+		return bodyWriter.getBytes();
+	}
+
+	/**
+	 * Takes apart a complete body. The identifier is read from the body alone, so a body too short
+	 * for its identifier fails here instead of running on into the bytes that follow it.
+	 */
+	private static SRPResolutionRequestStage2PDU decodeBody(byte[] body) throws DOFIOException {
+		PacketReader bodyReader = new PacketReader(body);
+		SecurityNodeIdentifierPDU securityNodeIdentifier = bodyReader.nextPDU(SecurityNodeIdentifierPDU.class);
+		
+		byte[] pubA = new byte[0];
+		int pubALength = getPubALength(body, securityNodeIdentifier.toBytes());
+		if (pubALength > 0) {
+			pubA = bodyReader.nextBytes(pubALength);
+		}
+		
+		return new SRPResolutionRequestStage2PDU(securityNodeIdentifier, pubA);
+	}
+
+	/**
+	 * Works out how many bytes of A follow the identifier. Example: if the identifier encodes to
+	 * 10 bytes, a body of 138 holds 128 bytes of A, a body of 137 holds 127 and a body of 10 none.
+	 */
+	private static int getPubALength(byte[] body, byte[] encodedIdentifier) {
+		int rest = body.length - encodedIdentifier.length;
+		if (rest <= 0) {
+			return 0;
+		}
+		
+		// The difference is exact only if the sender encoded the identifier as we do. Otherwise
+		// the identifier's size in the body is unknown, and A is taken to be at full width.
+		byte[] front = Arrays.copyOf(body, encodedIdentifier.length);
+		if (Arrays.equals(front, encodedIdentifier)) {
+			return rest;
+		}
+		return FULL_PUB_A_LENGTH;
+	}
+
 	public static class Adapter implements PDUAdapter<SRPResolutionRequestStage2PDU> {
 		@Override
 		public SRPResolutionRequestStage2PDU read(PacketReader reader, PDUContext context) throws DOFIOException {
@@ -107,31 +167,18 @@
 				throw new MalformedBinaryException("Invalid stage.");
 			}
 			
-			// Kept, unlike in the stage 1 PDUs, because it decides whether pubA follows.
+			// Kept, unlike in the stage 1 PDUs, because it sets the size of pubA. The body is taken
+			// in one piece, so the reader always ends up right behind it.
 			CompressedUnsigned24BitPDU length = reader.nextCompressedUnsigned24Bit();
 			
-			SecurityNodeIdentifierPDU securityNodeIdentifier = reader.nextPDU(SecurityNodeIdentifierPDU.class);
-			
-			byte[] pubA = new byte[0];
-			
-			// A body longer than the re-encoded identifier is taken to hold A, read as exactly 128
-			// bytes. Example: if the identifier encodes to 10 bytes and the length is 138, 128
-			// bytes of A follow; if the length is 10, pubA stays empty.
-			if (length.getValue() > securityNodeIdentifier.toBytes().length) {
-				pubA = reader.nextBytes(128);
-			}
-			
-			return new SRPResolutionRequestStage2PDU(securityNodeIdentifier, pubA);
+			return decodeBody(reader.nextBytes(length.getValue()));
 		}
 
 		@Override
 		public void write(PacketWriter writer, SRPResolutionRequestStage2PDU pdu) {
 			// The body is built first, so its byte count is known before the length prefix has to
 			// be written.
-			PacketWriter tempWriter = new PacketWriter();
-			tempWriter.putPDU(pdu.securityNodeIdentifier);
-			tempWriter.putBytes(pdu.pubA);
-			byte [] data = tempWriter.getBytes();
+			byte[] data = encodeBody(pdu);
 			// Write Content
 			writer.putPDU(new CompressedUnsigned16BitPDU(CREDENTIAL_TYPE));
 			writer.putByte((byte)STAGE);
